When a video search succeeds at the network level but the answer has no body or no data, the search tab is told nothing, so its loading and refresh indicators keep spinning. Such an empty answer should be reported to the view as an ordinary, non-timeout search failure.

Today `searchVideo` reports to the view from two places. `dataError` calls `searchArticleFail` with `true` for a timeout and `false` for anything else. `dataSuccess` calls `searchArticleSuccess` only when `response.body()` and its `getData()` are both non-null. If either is null, the callback returns without calling any view method. The comment there admits this: the view's loading and refresh indicators are not finished from here. The view probably finishes those indicators in its success and failure handlers, so an empty answer leaves the screen stuck in a loading state. I count that as a bug in this presenter's reporting, not a quirk of the view.

The view already has a way to say "this search didn't yield results": `searchArticleFail(false)`, the same call used for non-timeout errors. Reusing it keeps the interface that the fragment implements unchanged. I don't want to invent a new view method, and I don't want to call `searchArticleSuccess` with a null list, which the view would probably dereference. Passing `false` is right because a missing body is not a timeout, and `true` would trigger the timeout-specific empty state.

While restructuring `dataSuccess`, I check `mView` once at the top, the way `dataError` guards before touching the view. That way both branches are covered and the null check isn't repeated. The comment in `dataSuccess` becomes false and has to say the opposite. The class header also describes what `searchVideo` reports, so it should mention that an answer without data counts as a failure. `deleteMyVideo` and the request parameters stay exactly as they are.

For example, take `pageNum` 2 with a response whose body is present but whose `getData()` is null. Currently no view method runs. Afterwards `searchArticleFail(false)` runs once. For a body whose data is non-null, the behaviour is the same before and after: `searchArticleSuccess(data, 2)`. A test should cover three cases: a null body and a body with null data each lead to exactly one `searchArticleFail(false)`, and no view call happens when `mView` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls of the video search tab and reports results to the attached
  * SearchVideoView. searchVideo asks for one page of results for a keyword and passes the requested
- * page number back, so the view can tell a first page from a later one. deleteMyVideo removes the
- * user's own video and reports the deleted item.
+ * page number back, so the view can tell a first page from a later one; an answer without data is
+ * reported as a non-timeout failure. deleteMyVideo removes the user's own video and reports the
+ * deleted item.
  */
 package ai.talbevan.haike.ui.searchresult.video;
 
@@ -41,11 +42,13 @@
 
                     @Override
                     public void dataSuccess(Response<BaseSearchResponse> response) {
-                        // A success with no body or no data calls neither view method, so the
-                        // view's loading and refresh indicators are not finished from here.
+                        if (mView == null) return;
+                        // A success with no body or no data is reported like a non-timeout error,
+                        // so the view still finishes its loading and refresh indicators.
                         if (response.body() != null && response.body().getData() != null) {
-                            if (mView != null)
-                                mView.searchArticleSuccess(response.body().getData(), pageNum);
+                            mView.searchArticleSuccess(response.body().getData(), pageNum);
+                        } else {
+                            mView.searchArticleFail(false);
                         }
                     }
                 });
